The to-do page crashes when the stored permission value is not a clean list of numbers, such as a malformed string or a list containing null. Such a value grants no permission, so the page should show its usual empty state or the tabs for the valid codes.

When building the tabs, the page reads the stored permission string and hands it to Gson as a list of integers. The result can go wrong in two ways that the present lines do not survive. If the text is not a JSON array of numbers, for example a bare word or an array of non-numeric strings, Gson throws JsonSyntaxException. Nothing catches it, so it escapes from onActivityCreated and brings the screen down. If the text is a valid array that contains null, parsing succeeds, but the loop compares each element with int literals such as 11 and 8. Comparing a null Integer with an int unboxes it and throws a NullPointerException.

The code already has a clear answer for "no usable permissions": a null or empty list leaves hasTab false, and the pager and tabs are hidden in favour of the empty-state layout and title. So I want bad input to land on that path rather than add a new kind of outcome. I catch JsonSyntaxException around the parse and treat it as a null list, which the existing null check already handles. Inside the loop, I skip null elements so the remaining codes still count. I prefer this to rejecting the whole list on a single null, because valid codes next to it are still real grants. I don't change the tab order, titles or the flag logic.

For example, with the stored value "[8, null]", the present loop sets is8 on the first element and then throws on the second. With the change, the null is skipped and the user gets one tab, 报料. With a stored value like "abc", parsing currently throws. With the change, permisson becomes null, hasTab stays false, and the empty state is shown. A well-formed list such as "[23, 11]" behaves exactly as before.

The change needs an import of com.google.gson.JsonSyntaxException. A test should pin three cases. A malformed string should show the empty-state view with the pager gone. A list mixing null with 8 should give a single report tab. An ordinary list should keep its current tabs.

@@ -20,6 +20,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
@@ -55,8 +56,15 @@
     private void initView() {
         String userPermisson = AppPreference.getUserPreference().getUserPermisson();
         Gson gson = new Gson();
-        List<Integer> permisson = gson.fromJson(userPermisson, new TypeToken<List<Integer>>() {
-        }.getType());
+        List<Integer> permisson;
+        try {
+            permisson = gson.fromJson(userPermisson, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a list of codes grants no tab, so the empty state is
+            // shown below instead of the page crashing.
+            permisson = null;
+        }
         boolean is8 = false;
         boolean is11 = false;
         boolean is23 = false;
@@ -66,6 +74,10 @@
         boolean hasTab = false;
         if (permisson != null && permisson.size() != 0) {
             for (int i = 0; i < permisson.size(); i++) {
+                if (permisson.get(i) == null) {
+                    // A null entry names no code; comparing it with the codes below would unbox it.
+                    continue;
+                }
                 // The four comment codes collapse into one flag, so holding several of them still
                 // yields only one comments tab. AllCommentsFragment then rereads the same
                 // permissions to choose its own inner pages.
